FireEffect repeats the same code three times in two places. The constructor has three nearly identical switch cases that build the flash region; only the tile number passed to the towerFreeze pack differs. d_ has three identical cases that compute the flash offset, plus separate cases for levels 1 and 2 that give the same result as the default.

Any change to how the flash is built or placed has to be made three times, and a slip in one copy would quietly misplace one level's flash. Collapse the duplication. Which levels get a flash, which tile they use, and where it sits must not change.

The constructor switches on level with cases 3, 4 and 5. Each case fetches the towerFreeze pack with get(1) and the texture with get(0), picks a tile with pack.a(n), and builds an org.anddev.andengine.opengl.c.e.c region from the tile's f(), g(), d() and e() with 5 columns and 1 row. The three blocks differ only in n, which is 2, 3 and 4. A comment inside case 3 already gives the rule: the tile index is the level minus one. The default branch leaves textureRegion null, and the next line then calls textureRegion.r() on it.

d_ has the same shape. Cases 3, 4 and 5 each compute x as half the parent's f_() minus 0.52 of the flash's f_(), and y as half the parent's h() minus 0.65 of the flash's h(). Cases 1, 2 and default all set x to 0 and leave y at its initial 0. That makes six lines of arithmetic that are really two, and three trivial branches that are really one.

The duplication is a problem because the copies are meant to stay identical. If someone tunes 0.52 for one level, or adds an argument to the region constructor, the other two copies have to be found and changed the same way. Nothing in the code enforces that they match, so a missed copy would misplace or mis-slice one level's flash with no error.

I plan to put the "levels 3 to 5" rule in one small static predicate, isFlashLevel, backed by two private constants for the first and last flash level. Both the constructor and d_ will ask this predicate. That replaces the case labels, which currently spell the same range twice in different places.

Region building moves into a private static createFlashRegion(int tileIndex). It keeps the original call order: getInstance().towerFreeze.get(1) for the pack, then get(0) for the texture, then pack.a(tileIndex), then the region constructor with the same six arguments. The constructor calls it as createFlashRegion(level - 1), and the "level minus one" comment moves next to that call, where it now describes the code directly.

I pass the tile index rather than the level so that the helper only knows about slicing the pack, and the mapping from level to tile stays visible in the constructor. Passing the level and subtracting inside the helper would also work. It would hide the mapping, though, and the existing comment is about exactly that mapping.

Behaviour for unsupported levels has to stay the same. Today a level outside 3 to 5 leaves textureRegion null, and textureRegion.r() throws a NullPointerException. With the new code, isFlashLevel is false for such a level, textureRegion stays null, and the same line throws in the same way. I am not adding a friendlier guard. That would change what callers see, and FreezeTower only ever constructs the effect with 3, 4 or 5. The comment saying the level must be 3, 4 or 5 stays true and stays where it is.

In d_ I considered keeping a switch with fall-through, listing cases 3, 4 and 5 on one body and folding 1 and 2 into default. That still repeats the range that the constructor now expresses through the predicate. Instead, x and y both start at 0.0F, super.d_() still runs first, and one if on isFlashLevel(this.level) assigns the two offsets. b(x, y) is still called once at the end.

I am keeping the two separate s() calls as they are, rather than storing the parent cast in a local. The goal is only to collapse the copies. Keeping the calls also keeps the order of evaluation in each expression: the parent's size is read, then the flash's, for x and then for y.

For level 4, the current constructor reaches case 4 and calls pack.a(3). The new constructor sees isFlashLevel(4) is true and calls createFlashRegion(4 - 1), which calls pack.a(3) after the same get(1) and get(0) lookups. Level 3 maps to tile 2 and level 5 to tile 4 on both paths.

For the offset, take a level 3 effect where the parent's f_() is 60 and the flash's f_() is 40. The current case 3 gives x = 30 - 20.8 = 9.2. The new branch evaluates the same expression and also gives 9.2. The example in the d_ comment therefore still holds, and so does its closing "Other levels use 0, 0". A level 2 effect, if one could exist, gets x = 0 and y = 0 both now and after. d_ always calls super.d_() before b, so it would reach those zeros.

The public fields readyToShoot, hidden, flashInterval, flashCounter, level and flash are untouched. SpriteHideListener depends on owner.flash, and FreezeTower depends on the level-taking constructor, hide, activate and recycle, so neither is affected. The new members are private and static, and show, tick, hide, activate and recycle are not touched. The file header still describes the constructor correctly: it picks a towerFreeze tile by level and calls show().

A test should pin down two things. First, the tile index chosen for each supported level: constructing with 3, 4 and 5 should slice tiles 2, 3 and 4. Second, d_ should produce the same x and y as the formulas for each of those levels, and 0, 0 otherwise. That second case is easiest to check by calling isFlashLevel with 1, 2, 3, 5 and 6 and expecting false, false, true, true, false. Constructing with level 2 or 6 should still fail with a NullPointerException from the region lookup. That keeps the existing "must be 3, 4 or 5" contract from loosening without anyone noticing.

@@ -19,46 +19,37 @@
   public int level;
   public org.anddev.andengine.d.f.a flash;
   
+  private static final int FIRST_FLASH_LEVEL = 3;
+  private static final int LAST_FLASH_LEVEL = 5;
+  
   public FireEffect(int level)
   {
     org.anddev.andengine.opengl.c.e.c textureRegion = null;
     this.level = level;
     // Level must be 3, 4 or 5, because any other level leaves textureRegion null before
     // textureRegion.r() is called below.
-    switch (level)
+    if (isFlashLevel(level))
     {
-    case 3:
-    {
-      org.anddev.andengine.e.b.a.a.a.a.h pack = (org.anddev.andengine.e.b.a.a.a.a.h)com.alvonix.game.glory.data.GameResourceManager.getInstance().towerFreeze.get(1);
-      c_2 texture = (c_2)com.alvonix.game.glory.data.GameResourceManager.getInstance().towerFreeze.get(0);
-      org.anddev.andengine.e.b.a.a.a.a.i tile = pack.a(2);
       // The tile index is the level minus one, so level 4 reads tile 3 of the towerFreeze pack.
-      textureRegion = new org.anddev.andengine.opengl.c.e.c(texture, tile.f(), tile.g(), tile.d(), tile.e(), 5, 1);
-      break;
-    }
-    case 4:
-    {
-      org.anddev.andengine.e.b.a.a.a.a.h pack = (org.anddev.andengine.e.b.a.a.a.a.h)com.alvonix.game.glory.data.GameResourceManager.getInstance().towerFreeze.get(1);
-      c_2 texture = (c_2)com.alvonix.game.glory.data.GameResourceManager.getInstance().towerFreeze.get(0);
-      org.anddev.andengine.e.b.a.a.a.a.i tile = pack.a(3);
-      textureRegion = new org.anddev.andengine.opengl.c.e.c(texture, tile.f(), tile.g(), tile.d(), tile.e(), 5, 1);
-      break;
-    }
-    case 5:
-    {
-      org.anddev.andengine.e.b.a.a.a.a.h pack = (org.anddev.andengine.e.b.a.a.a.a.h)com.alvonix.game.glory.data.GameResourceManager.getInstance().towerFreeze.get(1);
-      c_2 texture = (c_2)com.alvonix.game.glory.data.GameResourceManager.getInstance().towerFreeze.get(0);
-      org.anddev.andengine.e.b.a.a.a.a.i tile = pack.a(4);
-      textureRegion = new org.anddev.andengine.opengl.c.e.c(texture, tile.f(), tile.g(), tile.d(), tile.e(), 5, 1);
-      break;
-    }
-    default:
-      break;
+      textureRegion = createFlashRegion(level - 1);
     }
     this.flash = new org.anddev.andengine.d.f.a(0.0F, 0.0F, textureRegion.r());
     // show() runs from the constructor, so a new effect already has hidden set to false and counts
     // toward a flash from its first tick.
     show();
+  }
+  
+  private static boolean isFlashLevel(int level)
+  {
+    return level >= FIRST_FLASH_LEVEL && level <= LAST_FLASH_LEVEL;
+  }
+  
+  private static org.anddev.andengine.opengl.c.e.c createFlashRegion(int tileIndex)
+  {
+    org.anddev.andengine.e.b.a.a.a.a.h pack = (org.anddev.andengine.e.b.a.a.a.a.h)com.alvonix.game.glory.data.GameResourceManager.getInstance().towerFreeze.get(1);
+    c_2 texture = (c_2)com.alvonix.game.glory.data.GameResourceManager.getInstance().towerFreeze.get(0);
+    org.anddev.andengine.e.b.a.a.a.a.i tile = pack.a(tileIndex);
+    return new org.anddev.andengine.opengl.c.e.c(texture, tile.f(), tile.g(), tile.d(), tile.e(), 5, 1);
   }
   
   @Override
@@ -114,32 +105,13 @@
     // Levels 3 to 5 offset the flash by half of the parent's f_() and h(), minus 0.52 and 0.65 of
     // the flash's own. For example, values of 60 and 40 give x = 30 - 20.8 = 9.2. Other levels use
     // 0, 0.
+    float x = 0.0F;
     float y = 0.0F;
     super.d_();
-    float x;
-    switch (this.level)
+    if (isFlashLevel(this.level))
     {
-    case 1:
-      x = 0.0F;
-      break;
-    case 2:
-      x = 0.0F;
-      break;
-    case 3:
       x = ((org.anddev.andengine.d.e.b)s()).f_() * 0.5F - this.flash.f_() * 0.52F;
       y = ((org.anddev.andengine.d.e.b)s()).h() * 0.5F - this.flash.h() * 0.65F;
-      break;
-    case 4:
-      x = ((org.anddev.andengine.d.e.b)s()).f_() * 0.5F - this.flash.f_() * 0.52F;
-      y = ((org.anddev.andengine.d.e.b)s()).h() * 0.5F - this.flash.h() * 0.65F;
-      break;
-    case 5:
-      x = ((org.anddev.andengine.d.e.b)s()).f_() * 0.5F - this.flash.f_() * 0.52F;
-      y = ((org.anddev.andengine.d.e.b)s()).h() * 0.5F - this.flash.h() * 0.65F;
-      break;
-    default:
-      x = 0.0F;
-      break;
     }
     b(x, y);
   }
